The height map plane builds a broken mesh whenever the number of width segments differs from the number of height segments. Vertices are stored in one order, and the triangle list reads them in another. So on a non-square grid, triangles join vertices from unrelated columns and rows, and the surface comes out folded and overlapping. The stage wall is rebuilt with separate row and column tessellation counts, so this case is reachable. Triangles should always connect the four corners of one grid cell, whatever the segment counts. Square grids must keep producing exactly the same index buffer as today.

In init the vertex arrays are filled by an outer loop over i from 0 to mSegmentsW and an inner loop over j from 0 to mSegmentsH. Each vertex advances offset3 by 3, so the vertex in column i and row j lands at position i*(mSegmentsH+1)+j. The normal pass relies on exactly that: its ind1 is (i * (mSegmentsH + 1) + j) * 3, and its neighbour offsets use the same stride of mSegmentsH + 1.

The index pass uses a different rule. Its outer loop runs iy over 1..mSegmentsH, its inner loop runs ix over 1..mSegmentsW, and it computes siv = iy * (mSegmentsW + 1) + ix with p2 = siv - (mSegmentsW + 1). The stride there is mSegmentsW + 1. When the two segment counts are equal the strides match and the roles of iy and ix simply mirror i and j, so the mesh is correct. When they differ, the index buffer addresses vertices as if they were laid out row by row with a width of mSegmentsW + 1, and that is not how they were written.

The error is silent. The largest siv the old loop reaches is mSegmentsH*(mSegmentsW+1)+mSegmentsW, which equals nVertices - 1. Nothing runs past the array and nothing throws; the geometry is just wrong. Take mSegmentsW = 2 and mSegmentsH = 1. There are six vertices, with index i*2+j. The old loop's first cell gives siv = 4, p1 = 3, p2 = 1, p3 = 0, so the triangles are (0, 1, 4) and (0, 4, 3). Vertex 4 is column 2, row 0, so the first triangle spans two columns. The second cell gives (1, 2, 5) and (1, 5, 4), which overlap the first. With mSegmentsW = 1 and mSegmentsH = 2 the old loop yields (0, 1, 3) and (0, 3, 2). Vertex 2 is column 0, row 2, so the second triangle stretches over two rows and covers the first.

The stage engine calls recalculatePlane with tesselationRows and tesselationCols as the two segment counts. Nothing ties those to each other, so a non-square grid is a normal configuration, not a corner case.

I could change the vertex loop to match the index loop instead. But then the normal pass would also have to change, and the vertex order would move for square grids as well. Any mesh later exported through MeshExporter would differ from what is produced today even in the case that works. The vertex layout and the normals already agree, so the index pass is the one out of line, and the fix belongs there.

The root cause is that the layout rule is written out by hand in several places, in two different forms. I want one private helper, vertexIndex(i, j), returning i * (mSegmentsH + 1) + j, with a javadoc stating the column-by-column order. The normal pass will take its ind1, ind2 and ind3 offsets as vertexIndex(...) * 3. The index pass will take siv, p1, p2 and p3 from the same helper. If the layout ever changes, the remaining consumers cannot drift apart again. The helper is private, so no caller of the class is affected, and the public names recalculatePlane, getPlaneWidth and getPlaneHeight are untouched.

In the normal pass each replacement has to produce the same number as the expression it replaces. (i - 1) * (mSegmentsH + 1) + j becomes vertexIndex(i - 1, j). i * (mSegmentsH + 1) + j - 1 becomes vertexIndex(i, j - 1). The j + 1 and i + 1 neighbours map the same way. As before, the offsets are computed before the bounds checks and may be negative or past the end on the border, but they are only dereferenced inside the existing if guards. The face point ordering stays as it is, so the consistent orientation of the face normals is kept. The comment there now explains the offsets through the helper instead of restating the formula.

For the index pass, the outer loop becomes i over 1..mSegmentsW and the inner loop j over 1..mSegmentsH. The corners become siv = vertexIndex(i, j), p1 = vertexIndex(i, j - 1), p2 = vertexIndex(i - 1, j) and p3 = vertexIndex(i - 1, j - 1). The two triangles (p3, p2, siv) and (p3, siv, p1) keep their winding. The names i and j are free at that point because the earlier loops declare them in their own scope, and the colour loop after it does too.

For square grids the new loop gives the same buffer value for value. With both counts equal to S, the old outer iy and inner ix walk the same ranges as the new outer i and inner j. The old siv is iy*(S+1)+ix and the new one is i*(S+1)+j. Then siv - 1 equals vertexIndex(i, j - 1), and siv - (S+1) equals vertexIndex(i - 1, j). So the index sequence is identical, not merely the same set of triangles. The 64x64 example in the init comment stays accurate at 4225 vertices and 24576 indices, and the array sizes do not change.

Under the new lines the 2 by 1 case gives, for i = 1, siv = 3, p1 = 2, p2 = 1, p3 = 0, so the triangles are (0, 1, 3) and (0, 3, 2). For i = 2 they are (2, 3, 5) and (2, 5, 4). Each triangle stays within one cell. The 1 by 2 case gives (0, 1, 4), (0, 4, 3), (1, 2, 5) and (1, 5, 4), again one cell per pair.

Serialized data is a separate matter. loadPlaneData prefers a "<name>_ser" raw resource and only calls init when that fails. A resource that was exported from a non-square generation probably still holds the faulty indices and would have to be regenerated from the corrected code. The serialized format itself does not change, and square-grid resources remain valid as they are.

A test should build planes with unequal segment counts in both directions, for example 2 by 1, 1 by 2 and 3 by 5. It should decode each index back to a column, index / (segmentsH + 1), and a row, index % (segmentsH + 1), and assert that every triangle's corners differ by at most one in each. A second check should compare the index buffer of a square grid, such as 4 by 4, against the sequence the old formula produces, to confirm that nothing changes there.

@@ -338,17 +338,17 @@
 			{
 				for (int j = 0; j <= mSegmentsH; ++j)
 				{
-					// These index expressions follow the vertex layout used above (vertex
-					// index = i*(segmentsH+1)+j, times 3); a face is used only inside the grid,
-					// with its points ordered so all face normals point the same way.
-					int ind1 = (i * (mSegmentsH + 1) + j) * 3;
+					// Offsets into the vertex array are vertexIndex(i, j) * 3, the same layout
+					// the vertices were written in; a face is used only inside the grid, with its
+					// points ordered so all face normals point the same way.
+					int ind1 = vertexIndex(i, j) * 3;
 
 					normal.x = 0;
 					normal.y = 0;
 					normal.z = 0;
 
-					int ind2 = ((i - 1) * (mSegmentsH + 1) + j) * 3;
-					int ind3 = (i * (mSegmentsH + 1) + j - 1) * 3;
+					int ind2 = vertexIndex(i - 1, j) * 3;
+					int ind3 = vertexIndex(i, j - 1) * 3;
 
 					if (i > 0 && j > 0)
 					{
@@ -359,8 +359,8 @@
 								vertices[ind1 + 1], vertices[ind1 + 2]));
 					}
 
-					ind2 = (i * (mSegmentsH + 1) + j + 1) * 3;
-					ind3 = ((i - 1) * (mSegmentsH + 1) + j) * 3;
+					ind2 = vertexIndex(i, j + 1) * 3;
+					ind3 = vertexIndex(i - 1, j) * 3;
 
 					if (i > 0 && j < mSegmentsH)
 					{
@@ -371,8 +371,8 @@
 								vertices[ind1 + 1], vertices[ind1 + 2]));
 					}
 
-					ind2 = ((i + 1) * (mSegmentsH + 1) + j) * 3;
-					ind3 = (i * (mSegmentsH + 1) + j + 1) * 3;
+					ind2 = vertexIndex(i + 1, j) * 3;
+					ind3 = vertexIndex(i, j + 1) * 3;
 
 					if (i < mSegmentsW && j < mSegmentsH)
 					{
@@ -383,8 +383,8 @@
 								vertices[ind1 + 1], vertices[ind1 + 2]));
 					}
 
-					ind2 = (i * (mSegmentsH + 1) + j - 1) * 3;
-					ind3 = ((i + 1) * (mSegmentsH + 1) + j) * 3;
+					ind2 = vertexIndex(i, j - 1) * 3;
+					ind3 = vertexIndex(i + 1, j) * 3;
 					if (i < mSegmentsW && j > 0)
 					{
 						normal.add(calculateFaceNormal(vertices[ind3],
@@ -404,15 +404,17 @@
 		}
 
 		offset3 = 0;
-		for (int iy = 1; iy <= mSegmentsH; ++iy)
-		{
-			for (int ix = 1; ix <= mSegmentsW; ++ix)
+		for (int i = 1; i <= mSegmentsW; ++i)
+		{
+			for (int j = 1; j <= mSegmentsH; ++j)
 			{
-				// two triangles per grid cell
-				siv = (iy * (mSegmentsW + 1) + ix);
-				p1 = siv - 1;
-				p2 = siv - (mSegmentsW + 1);
-				p3 = p2 - 1;
+				// two triangles per grid cell, the cell spanning columns i-1..i and rows
+				// j-1..j; the corners use the same layout as the vertices and normals, so the
+				// cells stay intact when segmentsW and segmentsH differ
+				siv = vertexIndex(i, j);
+				p1 = vertexIndex(i, j - 1);
+				p2 = vertexIndex(i - 1, j);
+				p3 = vertexIndex(i - 1, j - 1);
 
 				indices[offset3++] = p3;
 				indices[offset3++] = p2;
@@ -434,6 +436,17 @@
 		}
 
 		setData(vertices, normals, textureCoords, colors, indices);
+	}
+
+	/**
+	 * Returns the position of a grid vertex in the vertex array. Vertices are
+	 * stored column by column: column i runs from 0 to segmentsW along the
+	 * width and row j from 0 to segmentsH along the height, so each column
+	 * holds segmentsH + 1 vertices.
+	 */
+	private int vertexIndex(int i, int j)
+	{
+		return i * (mSegmentsH + 1) + j;
 	}
 
 	protected Number3D calculateFaceNormal(float x1, float y1, float z1,
